Each item in this renderer casts the screen State's value to whatever type its kind expects. When a call site pairs a kind with the wrong State, for example a funds card fed the home screen's state, the item fails with the platform's bare ClassCastException. That message names the two classes but not the kind or which list item was being drawn. Since the same class serves the funds, home, referral, starline and support screens, that makes a mis-wired call hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the item it draws, the expected type and the type actually found.

Every branch of invoke reads `state.getValue()` and casts the result inline. Kind 0 casts to `WalletState` and kind 1 to `HomeUiState`. Kinds 2, 3 and 4 cast to `ReferralState`, kind 5 to `StarlineUiState3`, and the default branch to `ContactInfo`. The field comment already warns that any other type throws ClassCastException when the item is drawn. That is true, but the exception the JVM produces only says that one class cannot be cast to another. It does not say which `kind` was asked for or which screen's item was composing. Because one class backs lazy items on five different screens, and callers build it as `new FundsHomeItemContent(state, 2)` and the like with a bare integer, the likeliest mistake is a wrong number or a wrong State. Neither shows up in today's message.

I want the failure to carry its context while staying the same exception type, so nothing that catches or expects ClassCastException behaves differently. I will add a private generic helper, `checkedValue(Object value, Class<T> type)`. If the value is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException whose message gives the kind, a readable name for the item, `type.getName()` and the held value's class name. Otherwise it returns `type.cast(value)`. A second private helper, `itemName()`, maps `kind` to the item it draws, such as "funds wallet card" or "referral stats row". Its default arm names the support header and says it is the default branch, which matters because any kind outside 0 to 5, negative ones included, lands there.

I considered having the helper read `this.stateHolder` itself, so the local `state` in invoke would go away. I prefer passing `state.getValue()` in. The existing comments say kind 0 and the default branch each read the State twice. Passing the value in keeps every `getValue()` call where it is now, in the same number and order, so those comments stay true. The snapshot read still happens inside invoke's composition, so the item stays subscribed to the State exactly as before. Even a read inside a called method would be tracked, but this way nothing about the subscription even looks different.

Null values need care. Today a null `getValue()` casts fine to null, and the failure comes afterwards as a NullPointerException when `getBalance()` or a field access runs on it. `type.cast(null)` also returns null, and the helper only checks the type of non-null values. So null keeps producing that same later NullPointerException and is not turned into a ClassCastException. The branches that test `stats` or `programDetails` for null test fields of the cast value, not the value itself, so they are unaffected.

Take kind 0 given a State whose value is a `HomeUiState`. Today the first `(WalletState)` cast throws a ClassCastException whose text, built by the JVM, mentions `HomeUiState` and `WalletState` and nothing else. With the helper the same exception type is thrown at the same point, before `WalletBalanceCard.show` is called. Its message reads "FundsHomeItemContent kind 0 (funds wallet card) expects a State holding com.dorvatec.sattamatka.domain.model.WalletState but it holds" followed by the fully qualified name of `HomeUiState`, which is probably in this package.

Now take kind 7 given a `ContactInfo`. The helper returns the value unchanged, `supportAvailable` and `headerText` are read through two `getValue()` calls as before, and `SupportHeaderCard` receives the same arguments. If kind 7 is instead given a `StarlineUiState3`, the message says "kind 7 (support header, default branch)". That points straight at a kind number that has no branch of its own, which today's message cannot reveal at all.

The skip path is untouched. When `(i & 17) == 16` and the composer is skipping, `skipToGroupEnd` runs and no State is read, so no check runs either. Trace start and end calls keep their positions. The helper runs between them, exactly where the inline cast ran, so a throw leaves tracing no worse off than the cast did.

Nine expressions change: the two reads in case 0, one each in cases 1 through 5, and the two in the default branch. Each `((X) state.getValue())` becomes `checkedValue(state.getValue(), X.class)` and keeps the field or getter access that follows it. The type classes are either imported already (`WalletState`) or used unqualified in this package already, so no new import is needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library.

A test should build a `FundsHomeItemContent` with a State holding the wrong type for each kind, invoke it with a non-skipping composer, and assert that a ClassCastException is thrown whose message contains the kind number, the item name, the expected class name and the held class name. A second check should confirm that correctly typed values still reach the rendering calls, and that a null value still ends in NullPointerException rather than the new message. A kind such as -1 should report the default branch.

Public names stay as they are: the constructor, `kind` and `stateHolder` are untouched. Every existing call site passes matching State types, so in normal use none of them sees any difference.

@@ -56,7 +56,7 @@
                     }
                     // Reads the State twice, once for the balance and once for the locked balance,
                     // and passes null as the card's third argument.
-                    WalletBalanceCard.show(((WalletState) state.getValue()).getBalance(), ((WalletState) state.getValue()).getLockedBalance(), null, composer, 0);
+                    WalletBalanceCard.show(checkedValue(state.getValue(), WalletState.class).getBalance(), checkedValue(state.getValue(), WalletState.class).getLockedBalance(), null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +78,7 @@
                         ComposerKt.traceEventStart(-1574259829, i2, -1, "com.dorvatec.sattamatka.ui.screens.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:411)");
                     }
                     // A null errorMessage still renders an item, showing "Unknown error" instead.
-                    String str = ((HomeUiState) state.getValue()).errorMessage;
+                    String str = checkedValue(state.getValue(), HomeUiState.class).errorMessage;
                     if (str == null) {
                         str = "Unknown error";
                     }
@@ -102,7 +102,7 @@
                     }
                     // programDetails is passed even when it is null. The how-it-works card below
                     // is left out on null instead.
-                    ReferralScreenKt.referralHeroBanner(((ReferralState) state.getValue()).programDetails, composer3, 0);
+                    ReferralScreenKt.referralHeroBanner(checkedValue(state.getValue(), ReferralState.class).programDetails, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +120,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1107040879, i5, -1, "com.dorvatec.sattamatka.ui.screens.referral.ReferralScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralScreen.kt:156)");
                     }
-                    ReferralStatsResponse referralStatsResponse = ((ReferralState) state.getValue()).stats;
+                    ReferralStatsResponse referralStatsResponse = checkedValue(state.getValue(), ReferralState.class).stats;
                     // With no stats this item emits nothing, yet the trace section is still ended.
                     if (referralStatsResponse != null) {
                         ReferralScreenKt.statsRow(referralStatsResponse, composer4, 0);
@@ -142,7 +142,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1811901200, i7, -1, "com.dorvatec.sattamatka.ui.screens.referral.ReferralScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralScreen.kt:163)");
                     }
-                    ReferralProgramDetailsResponse referralProgramDetailsResponse = ((ReferralState) state.getValue()).programDetails;
+                    ReferralProgramDetailsResponse referralProgramDetailsResponse = checkedValue(state.getValue(), ReferralState.class).programDetails;
                     // Drawn only when programDetails is present; otherwise this item stays empty.
                     if (referralProgramDetailsResponse != null) {
                         ReferralScreenKt.howItWorksCard(referralProgramDetailsResponse, composer5, 0);
@@ -166,7 +166,7 @@
                     }
                     // Passes the payouts of the current starline state straight to the summary
                     // pills.
-                    StarlineDashboardScreenKtKt.RateSummaryPills(((StarlineUiState3) state.getValue()).payouts, composer6, 0);
+                    StarlineDashboardScreenKtKt.RateSummaryPills(checkedValue(state.getValue(), StarlineUiState3.class).payouts, composer6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -188,8 +188,8 @@
                     }
                     // supportAvailable goes to the header card as its second argument, after
                     // headerText, which a second getValue call reads.
-                    boolean online = ((ContactInfo) state.getValue()).supportAvailable;
-                    SupportScreenKt.SupportHeaderCard(((ContactInfo) state.getValue()).headerText, online, composer7, 0);
+                    boolean online = checkedValue(state.getValue(), ContactInfo.class).supportAvailable;
+                    SupportScreenKt.SupportHeaderCard(checkedValue(state.getValue(), ContactInfo.class).headerText, online, composer7, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,4 +202,39 @@
         // Every branch ends here with Unit, whether it drew content or skipped.
         return unitResult;
     }
+
+    /**
+     * Casts a value read from stateHolder to the type this kind expects. A value of another type
+     * fails with a ClassCastException that names the kind, the item it draws, the expected type
+     * and the type actually held, so a call site that pairs a kind with the wrong State can be
+     * found. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T checkedValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FundsHomeItemContent kind " + this.kind + " (" + itemName()
+                    + ") expects a State holding " + type.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the list item a kind draws, for diagnostic messages only.
+    private String itemName() {
+        switch (this.kind) {
+            case 0:
+                return "funds wallet card";
+            case 1:
+                return "home error message";
+            case 2:
+                return "referral hero banner";
+            case 3:
+                return "referral stats row";
+            case 4:
+                return "referral how-it-works card";
+            case 5:
+                return "starline rate pills";
+            default:
+                return "support header, default branch";
+        }
+    }
 }
